Paging on the news comment screen breaks in several ways. When the server answers a list request with a code other than 1, the spinners keep turning. A load-more turned down that way keeps its advanced page number, and its pending flag survives, so the next reload from page 1 gets appended to the list. An empty page is never recognised as the end of the list, so each pull asks for an ever higher page. Refresh, load-more and the reload after posting can also overlap, and their results get mixed up. Paging should stay consistent in all of these cases.

Today the screen tracks list requests with two booleans, onRefresh and isLoadMore, plus the page counter. onLoadMore bumps page and then sets isLoadMore. onRefresh sets page to 1 and then sets onRefresh. callNetData sets neither flag. OnNetRequestFinished decides between appending and replacing purely by looking at isLoadMore.

The only place that undoes a load-more is OnNetRequestError. When the controller calls back through OnNetRequestFinished with a code of 100, 200, 300, 400, 500 or anything else but 1, the chain just sends message 7. isLoadMore stays true, the footer spinner never gets stopLoadMore, and page keeps its advanced value.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. The user pulls at the bottom and page becomes 3, and the server answers with code 200. Now the user gets a toast, the footer keeps spinning, and page is 3. If the user then posts a comment, ADD_OK sets page to 1 and calls callNetData. That result arrives with isLoadMore still true, so the fresh first page is appended to the old list instead of replacing it, and the list shows page 1 twice. A refresh answered with a non-1 code has a milder version of the same problem. onRefresh stays true, and its spinner only stops the next time setViewData runs.

The second gap is that nothing ever learns that the list is exhausted. When a load-more comes back with code 1 and a null list, the code skips addAll and stops the spinner, but page stays advanced. With an empty list, addAll adds nothing, and page again stays advanced. The footer pull stays enabled, so every further pull asks for page 4, 5, 6, and so on, each one an empty round trip. setViewData also keeps showing the footer whenever more than 5 comments are loaded, whether or not anything more can follow.

The third gap is overlap. Nothing stops a refresh from being pulled while a load-more is pending, or the reverse. The post-success reload via callNetData can also start in the middle of either. Because the callbacks only check isLoadMore, whichever response comes first is interpreted using whatever flag happens to be set. That can append a refresh result or replace the list with page 3. One more bad path exists as well: if no list has loaded yet (comments is null), a load-more that returns data would call addAll on null.

My plan is to treat a list request as one lifecycle with a single place where it ends. A new endListRequest clears isLoadMore and onRefresh, stops the matching spinner, clears a new isLoading flag for plain page-1 loads, and applies the end-of-list state to the footer pull. A thin failListRequest first rolls page back when the failed request was a load-more, then ends it. OnNetRequestError calls failListRequest for TYPE_COMMENTLIST, replacing its inline copy of that logic. OnNetRequestFinished also calls it up front whenever a list request comes back with a code other than 1. I leave the existing chain of code comparisons and the message 7 it sends untouched, so the toasts stay exactly as they are. The success path calls endListRequest before posting message 8.

I considered fixing only the non-1 path by copying the rollback from OnNetRequestError into each branch of the code chain. That would put the same nine lines in six places, and the next change would miss one. One helper that both callbacks share is the shape the existing error handler already suggests.

Moving the spinner stop means setViewData no longer needs its trailing onRefresh block. Until now, onRefresh stayed true between the callback and the handler running setViewData, so it did not really mean "pending". With the flag cleared in the callback, it means exactly that, which the overlap guard needs. OnNetRequestError already calls stopRefresh and stopLoadMore directly from the callback, and the finished path already calls stopLoadMore there. So calling stopRefresh from the callback follows what the file already does.

For end-of-list detection I add hasMore. A successful load-more whose page is null or empty rolls page back, so the number is not skipped later, and sets hasMore to false. endListRequest then calls setPullLoadEnable(hasMore). A successful plain load or refresh sets hasMore back to true, because a fresh first page means later pages may exist again. setViewData shows the footer only when there are more than 5 comments and hasMore is true, in both of its footer checks. I cannot reliably infer the server's page size from these lines, so I only treat a truly empty page as the end, not a short one.

For overlap I add isListRequestPending, which is true while isLoading, onRefresh or isLoadMore is set. onLoadMore does nothing and stops its own footer spinner when hasMore is false, when comments is null, or when another list request is pending. Guarding on a null list removes the addAll-on-null path without a defensive branch. onRefresh likewise ignores a pull while something else is pending, but it only stops the refresh spinner if the pending request is not itself a refresh. Both now set their flag before calling the controller, so a callback that fires immediately still sees it.

A reload from page 1 should not simply be dropped, because the reload after posting is how the user sees their new comment. So callNetData, when something is pending, records a reloadPending flag and returns. endListRequest starts that reload once the current request has ended. callNetData now sets page to 1 itself, which lets ADD_OK stop assigning page before calling it. That ordering matters: setting page to 1 while a load-more is pending would make a later rollback land on 0.

Here is how the earlier example plays out with the new code. Page 3 is answered with code 200. failListRequest returns page to 2 and stops the footer spinner, and the chain still sends message 7. A later post reloads cleanly and replaces the list. For an exhausted list, pages 1 and 2 are loaded, the pull asks for 3, and the answer is code 1 with an empty list. page goes back to 2, hasMore becomes false, the footer pull is disabled, and message 8 redraws with the footer hidden. Under the old code the same sequence left page at 3 and let the next pull ask for 4.

A few edge cases are worth naming. A failed plain load leaves hasMore as it was and comments unchanged, so a list that previously failed to load stays null and onLoadMore stays inert. The add-comment request never touches the list flags, because every list-lifecycle call is gated on TYPE_COMMENTLIST. Result codes, toasts, the result code 100 and the "num" extra on leaving the screen all stay as they are, so the back-press test sees the same intent. The class header mentions "the two pending-request flags", so I update it to speak of the pending-request flags and whether more pages remain. I also reword the comments in onLoadMore and ADD_OK that the new behaviour would make false.

A test should pin down four things: a load-more answered with a non-1 code returns page to its previous value and clears the pending state; an empty load-more page disables further pulls until a fresh page-1 load; a reload asked for during a pending load-more runs after it rather than being appended; and back-press still yields result code 100 with the comment count.

@@ -2,7 +2,9 @@
  * Lists the comments of one news article and lets the user post a new comment. CommentController
  * fetches the comments page by page: callNetData and onRefresh ask for page 1, and onLoadMore asks
  * for the next page. Results come back to OnNetRequestFinished or OnNetRequestError, which update
- * comments, page and the two pending-request flags, then post codes to mHandler. Code 8 redraws
+ * comments, page, the pending-request flags and whether more pages remain, then post codes to
+ * mHandler. Only one list request runs at a time; a page-1 reload asked for meanwhile waits for
+ * the pending one to end. Code 8 redraws
  * the list through setViewData, and ADD_OK clears the input and reloads page 1. Leaving the screen
  * returns the count of loaded comments to the caller with result code 100.
  */
@@ -67,6 +69,20 @@
 	 * Last page requested, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a plain page-1 load started by callNetData is pending.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load-more request comes back empty; pulling at the bottom is then disabled
+	 * until the list is loaded again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is pending; the
+	 * reload starts once that request has ended.
+	 */
+	private boolean reloadPending = false;
 	private CommentListAdapter adapter;
 	private CommentController mCommentController;
 	private String mRequestType = "comment";
@@ -120,8 +136,55 @@
 
 	@Override
 	protected void callNetData() {
-		// Initial load with page 1 and neither the refresh flag nor the load-more flag set.
+		// Initial load with page 1 and neither the refresh flag nor the load-more flag set. If a
+		// list request is still pending, the reload waits for it so the two results cannot mix.
+		if (isListRequestPending()) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		isLoading = true;
 		mCommentController.getCommentList(mRequestType, mMod,Constant.getCenterkey(mRequestType), SettingManager.getUser(),nid,page, false, false);
+	}
+
+	/**
+	 * True while any request for the comment list has not yet ended.
+	 */
+	private boolean isListRequestPending() {
+		return isLoading || onRefresh || isLoadMore;
+	}
+
+	/**
+	 * Ends the pending list request: clears its flag, stops its spinner, applies hasMore to the
+	 * bottom pull and starts a reload that was asked for meanwhile.
+	 */
+	private void endListRequest() {
+		if (isLoadMore) {
+			isLoadMore = false;
+			mLvConferenceAct.stopLoadMore();
+		}
+		if (onRefresh) {
+			onRefresh = false;
+			mLvConferenceAct.stopRefresh();
+		}
+		isLoading = false;
+		mLvConferenceAct.setPullLoadEnable(hasMore);
+		if (reloadPending) {
+			reloadPending = false;
+			callNetData();
+		}
+	}
+
+	/**
+	 * Ends a list request that failed or that the server turned down.
+	 */
+	private void failListRequest() {
+		// A failed load-more rolls page back: if page 3 fails, page returns to 2 and the next
+		// pull asks for 3 again.
+		if (isLoadMore) {
+			page--;
+		}
+		endListRequest();
 	}
 
 	@Override
@@ -131,9 +194,9 @@
 		if (adapter == null) {
 			adapter = new CommentListAdapter(this, comments,mCommentController);
 			if(comments!=null){
-				// The footer shows only with more than 5 comments: with 6 it shows, and with 5 or
-				// a null list it is hidden.
-				if (comments.size() > 5) {
+				// The footer shows only with more than 5 comments while more pages may follow:
+				// with 6 it shows, and with 5, a null list or an exhausted list it is hidden.
+				if (comments.size() > 5 && hasMore) {
 					mLvConferenceAct.isShowFooterView(true);
 				} else {
 					mLvConferenceAct.isShowFooterView(false);
@@ -152,7 +215,7 @@
 				mLvConferenceAct.setVisibility(View.GONE);
 				mLlDatanull.setVisibility(View.VISIBLE);
 			}
-			if (comments.size() > 5) {
+			if (comments.size() > 5 && hasMore) {
 				mLvConferenceAct.isShowFooterView(true);
 			} else {
 				mLvConferenceAct.isShowFooterView(false);
@@ -163,12 +226,6 @@
 			mLlDatanull.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
-		// Stops the pull-to-refresh spinner after a refresh result and resets the flag for the
-		// next request.
-		if (onRefresh) {
-			mLvConferenceAct.stopRefresh();
-		}
-		onRefresh = false;
 	}
 	@Override
 	public void onBackPressed() {
@@ -236,8 +293,8 @@
 				Toast.makeText(NewsCommentListActivity.this,  R.string.add_ok, Toast.LENGTH_SHORT).show();
 				mEtContent.setText("");
 				// This reloads from the first page with neither flag set, so the returned list
-				// replaces the shown one.
-				page = 1;
+				// replaces the shown one; if a list request is still pending, the reload starts
+				// when it ends.
 				callNetData();
 				break;
 			default: {
@@ -249,17 +306,7 @@
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
 		Log.e("test", "false");
 		if (requestType == NetRequestType.TYPE_COMMENTLIST) {
-			// A failed load-more rolls page back: if page 3 fails, page returns to 2 and the next
-			// pull asks for 3 again.
-			if (isLoadMore) {
-				isLoadMore = false;
-				page--;
-				mLvConferenceAct.stopLoadMore();
-			}
-			if (onRefresh) {
-				onRefresh = false;
-				mLvConferenceAct.stopRefresh();
-			}
+			failListRequest();
 		}
 		// Every failed request, list or add, ends in the same http_error toast.
 		mHandler.sendEmptyMessage(6);
@@ -270,6 +317,11 @@
 			ControllerResult result) {
 		MyResultInfo myResultInfo = (MyResultInfo) result.getObj();
 		int code = myResultInfo.getMyResult().getCode();
+		if (1 != code && requestType == NetRequestType.TYPE_COMMENTLIST) {
+			// A list request the server turned down ends like a failed one: a load-more gives
+			// back its page number and the spinners stop.
+			failListRequest();
+		}
 		// Codes 100 to 500, and anything other than 1, all become message 7.
 		if( 100 == code){
 			mHandler.sendEmptyMessage(7);
@@ -286,20 +338,24 @@
 			if (requestType == NetRequestType.TYPE_COMMENTLIST) {
 				//评论列表
 				if (isLoadMore) {
-					isLoadMore = false;
-					// Appends the next page to the list; a null page adds nothing but still stops
-					// the footer spinner.
+					// Appends the next page to the list. A null or empty page means the list
+					// is exhausted: page goes back so no number is skipped, and pulling at the
+					// bottom is switched off.
 					List<Comment> moreComments = (List<Comment>) myResultInfo.getResultObject();
-					if (moreComments != null) {
+					if (moreComments != null && moreComments.size() > 0) {
 						comments.addAll(moreComments);
+					} else {
+						page--;
+						hasMore = false;
 					}
-					mLvConferenceAct.stopLoadMore();
 				} else {
 					// A plain load or refresh replaces the list and drops the adapter, so
-					// setViewData builds one around the new list.
+					// setViewData builds one around the new list; later pages may exist again.
 					comments = (List<Comment>) myResultInfo.getResultObject();
 					adapter = null;
+					hasMore = true;
 				}
+				endListRequest();
 				mHandler.sendEmptyMessage(8);
 			}else if( requestType == NetRequestType.TYPE_ADDCOMMENT){
 				Log.e("true", "TYPE_ADDCOMMENT");
@@ -313,19 +369,34 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1 with the refresh flag set, and the list is replaced when
-		// the result arrives.
+		// the result arrives. A pull while another list request is pending is dropped so the
+		// two results cannot mix.
+		if (isListRequestPending()) {
+			if (!onRefresh) {
+				mLvConferenceAct.stopRefresh();
+			}
+			return;
+		}
 		page = 1;
+		onRefresh = true;
 		mCommentController.getCommentList(mRequestType, mMod,Constant.getCenterkey(mRequestType), SettingManager.getUser(),nid,page, true, false);
-		onRefresh = true;
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request so the request carries the new number;
-		// OnNetRequestError undoes it on failure.
+		// Nothing is asked for once the list is exhausted, before any list has loaded, or while
+		// another list request is pending.
+		if (!hasMore || comments == null || isListRequestPending()) {
+			if (!isLoadMore) {
+				mLvConferenceAct.stopLoadMore();
+			}
+			return;
+		}
+		// page advances before the request so the request carries the new number; a failed,
+		// turned-down or empty result undoes it.
+		isLoadMore = true;
 		page++;
 		mCommentController.getCommentList(mRequestType, mMod,Constant.getCenterkey(mRequestType), SettingManager.getUser(),nid,page, false, true);
-		isLoadMore = true;
 	}
 }
